The picture always shows today's day and month, read once when the view is built. A sign-in picture made for another day, or re-shown later on a reused view, shows the wrong date. Callers should be able to choose which date is shown.

Today `init` calls `Calendar.getInstance()` and writes the day of month into `tv_month_day` and the month name into `tv_mouth`. Nothing else ever touches those two views, so the date is fixed to the moment of construction. The fragment that uses this view builds it and then only calls `setData`. It cannot show the date of a past sign-in, and a view built just before midnight keeps yesterday's date.

I will move the date-filling code into a public method that takes a `Calendar`, and have `init` call it with `Calendar.getInstance()`. Construction then behaves exactly as it does now, and callers can call the method again whenever they need a different date. I considered adding a date argument to `setData`. That changes a signature the fragment already calls, and it ties the date to image loading for no reason. A separate method keeps `setData` unchanged. The new method looks up the two TextViews with `findViewById` instead of caching them in new fields. This matches how `init` already reads them and avoids touching the field list.

The method reads `Calendar.DATE` and `Calendar.MONTH` just as `init` does now. The `month` array has twelve entries and `Calendar.MONTH` is always 0 to 11, so any valid calendar indexes safely. The existing "月" suffix stays as it is, so December still renders as it does today. A test should check two things: a freshly built view still shows today's values, and passing a calendar set to a given date replaces both texts.

For example, a calendar set to March 5 has MONTH 2 and DATE 5. Today that date can never be shown unless the view is built on that day. With the new method, `tv_month_day` reads "5" and `tv_mouth` reads "三月". Building the view on any day with no further call gives the same texts as before.

@@ -64,7 +64,14 @@
         mTv_tip = findViewById(R.id.tv_tip);
         mEr_iv = findViewById(R.id.er_iv);
         mInvite_code = findViewById(R.id.tv_invite_code);
-        Calendar calendar = Calendar.getInstance();
+        setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the day of month and month name of the given date. init calls this with today's
+     * date; callers may call it again to show another day, for example a past sign-in.
+     */
+    public void setDate(Calendar calendar) {
         TextView tv_month = findViewById(R.id.tv_month_day);
         // Day of month without padding, for example 7 rather than 07.
         tv_month.setText(calendar.get(Calendar.DATE)+"");
